A performance's fingerprint always includes the words of every note. Correcting one misspelt syllable gives an entirely different value, even when timing, pitches and durations are untouched, and nothing in the result shows that only the text moved. Callers should be able to ask for a fingerprint of the melody alone, which stays the same when lyrics are edited, translated or missing. It must be impossible to mistake one kind for the other, even for a song that has no lyrics at all. Anyone who does not ask for it must get exactly the fingerprints they get today, because those may already be saved.

Today `encode` takes a timing and a list of notes and has one idea of what a performance is. Each note carries its lyric into the sorted record, the lyric is added to `fields` as the last entry for that note, and the hash covers everything. That is right for asking whether two performances are identical. It is no use for asking whether two performances have the same tune, because the hash hides which field differed.

A small example shows it. Take timing 120.0 and one note with start 1.5, duration 0.25, midi 60, no type and the lyric "helo". The fields are the v2 header, 120000000, 1, 1500000, 250000, 60, ":" and "helo". Fix the spelling to "hello" and the last line of the stream goes from "4:helo" to "5:hello", so the two results have nothing in common beyond "hpk2_". With the melody alone in scope, both spellings give the same seven fields, ending at ":", and therefore the same fingerprint.

A caller could get near this by blanking the lyrics before calling, but that is a trap. A missing lyric is already written as an empty field, so the blanked copy of a song would share its fingerprint with a song that really has no words, under the same prefix. The choice belongs in the encoder, where the stream itself can say what it covers.

I prefer a small enum, `Scope`, to a boolean parameter. The two kinds differ in three things that have to move together: the header line inside the stream, the prefix on the result, and whether lyrics are written. Keeping these on one constant means no branch in `encode` can pair the melody prefix with the full header. It also reads better at the call site than a bare `false`. `FULL` carries the existing header and the existing prefix literally, and it is the default, so a call with two arguments builds the same fields in the same order and returns the same string. I know of two such calls, one comparing the result for a take with an expected value and one computing it for a song. Neither needs touching.

Separating the kinds happens twice on purpose. The header inside the hashed bytes becomes "taltevex-performance-v2-melody", so the hash input differs even where every note field agrees. The visible prefix becomes "hpk2m_", which departs from "hpk2_" at the fifth character, so a plain string comparison between the kinds can never succeed and a person reading a stored value can tell what it is. I keep the 2 in both, since the rounding and line format are shared.

Inside the record I make the lyric nullable, with null meaning that it is out of scope. An empty string would be ambiguous, because that is already what a note without a lyric holds in the full scope. With null, the writing loop has a simple rule: a lyric that is there gets a line, even an empty one, and a null gets none. For a note without words the full scope still writes "0:" and the melody scope writes nothing. A melody note is then four lines instead of five, and I size the list to match.

The order of the notes needs a moment's thought, because the result must not depend on it. Leaving the lyric out when writing but keeping it in the sort would be harmless to the bytes, but setting it to null before the sort is cleaner: `compareBy` treats two nulls as equal, so lyrics have no influence anywhere. Two notes that agree on start, duration, midi and type but carry "a" and "b" now tie. Whichever comes first, their four lines are identical, so the stream is too.

The note type stays in the melody scope. It is a property of the note and not of its words, and a change there is probably something a comparison should notice. The timing stays as well, for the same reason. I also leave the bounds check on each note alone, so a list that is refused in one scope is refused in the other; having the accepted input depend on the scope would be a surprise, and the documentation on `encode` says so.

The opening comment states that the hash always follows the "hpk2_" prefix, which stops being true, so it has to name both prefixes and say what the melody scope drops.

Tests should first pin a known full fingerprint as a literal string, called with two arguments and again with `Scope.FULL`, since saved values may depend on it. Then, for the melody: "helo" and "hello" agree, null and empty lyrics agree with both, shuffled notes agree, and a change of midi, type or timing does not. Last, a song without any lyrics must give different results in the two scopes, both in the prefix and in the part after it.

@@ -3,8 +3,11 @@
  * depend on the order of the notes. Each note is checked against fixed bounds and its start and
  * duration are rounded to whole millionths. Its type and lyric are normalized, and the notes are
  * sorted on all five fields. Every field is then written as a byte-length-prefixed line, the whole
- * byte stream is hashed with SHA-256, and the hash is returned as unpadded base64url after the
- * "hpk2_" prefix.
+ * byte stream is hashed with SHA-256, and the hash is returned as unpadded base64url after a prefix
+ * that tells the scope: "hpk2_" for the full performance, "hpk2m_" for the melody alone.
+ *
+ * The melody scope drops the lyric before sorting and writes four lines per note instead of five,
+ * under a header line of its own, so it never yields the fingerprint of a song without lyrics.
  */
 package com.taltevex.app.data
 
@@ -14,7 +17,29 @@
 import kotlin.math.floor
 
 object PerformanceEncoder {
-    fun encode(timing: Double?, notes: List<Note>): String {
+    /**
+     * What a fingerprint covers. Header and prefix differ per scope, so fingerprints of different
+     * scopes are never equal. Both may be stored elsewhere and must not change.
+     */
+    enum class Scope(
+        internal val header: String,
+        internal val prefix: String,
+        internal val hasLyrics: Boolean
+    ) {
+        /** The timing and all five fields of every note. */
+        FULL("taltevex-performance-v2", "hpk2_", true),
+
+        /** The same without the lyrics, so that editing the words keeps the fingerprint. */
+        MELODY("taltevex-performance-v2-melody", "hpk2m_", false)
+    }
+
+    /**
+     * Returns the fingerprint of the given performance. The notes may come in any order.
+     *
+     * The bounds on the notes are the same for every [scope]: an overlong lyric is refused even
+     * where the lyrics do not count.
+     */
+    fun encode(timing: Double?, notes: List<Note>, scope: Scope = Scope.FULL): String {
         // A null timing is allowed and is written as "~"; any other value must be finite and lie
         // strictly between 0 and 1000.
         require(timing == null || (timing.isFinite() && timing > 0.0 && timing < 1000.0)) { "Invalid performance timing" }
@@ -28,7 +53,7 @@
                 roundScaled(n.duration, 1_000_000.0),
                 n.midi,
                 (n.type?.takeIf { it.isNotEmpty() } ?: ":").replaceLoneSurrogates(),
-                (n.lyric ?: "").replaceLoneSurrogates()
+                if (scope.hasLyrics) (n.lyric ?: "").replaceLoneSurrogates() else null
             )
         }.sortedWith(compareBy(
             { it.start },
@@ -37,8 +62,9 @@
             { it.type },
             { it.lyric }
         ))
-        val fields = ArrayList<String>(3 + sungNotes.size * 5)
-        fields.add("taltevex-performance-v2")
+        val fieldsPerNote = if (scope.hasLyrics) 5 else 4
+        val fields = ArrayList<String>(3 + sungNotes.size * fieldsPerNote)
+        fields.add(scope.header)
         fields.add(timing?.let { roundScaled(it, 1_000_000.0).toString() } ?: "~")
         fields.add(sungNotes.size.toString())
         for (n in sungNotes) {
@@ -46,7 +72,10 @@
             fields.add(n.duration.toString())
             fields.add(n.midi.toString())
             fields.add(n.type)
-            fields.add(n.lyric)
+            // An empty lyric still gets its line; only a lyric outside the scope is skipped.
+            if (n.lyric != null) {
+                fields.add(n.lyric)
+            }
         }
         val source = Buffer()
         for (field in fields) {
@@ -58,10 +87,14 @@
             source.write(bytes)
             source.writeByte('\n'.code)
         }
-        return "hpk2_" + source.readByteString().sha256().base64Url().trimEnd('=')
+        return scope.prefix + source.readByteString().sha256().base64Url().trimEnd('=')
     }
 
-    private data class SungNote(val start: Long, val duration: Long, val midi: Int, val type: String, val lyric: String)
+    /**
+     * A note as it is sorted and written. The lyric is null when the scope leaves lyrics out, and
+     * empty when the note has none.
+     */
+    private data class SungNote(val start: Long, val duration: Long, val midi: Int, val type: String, val lyric: String?)
 
     /**
      * Rounds half up after scaling, e.g. 1.2345675 s → floor(1234567.5 + 0.5) = 1234568.
